ServerManager repeats the same connectivity check, offline Toast and body-building code in all seven endpoint methods. It also handles body errors in three different ways: some methods log a failed put, some silently swallow any exception, and some build no body at all. That makes it easy to get a new endpoint subtly wrong and hard to see that they all behave alike. I want the endpoint methods reduced to the one thing that differs, their path and fields. Callers must keep the same signatures, request bodies, offline Toast and handler behaviour. Body-building failures should be reported the same way everywhere.

Every public request method here has the same shape. It calls isInternetConnected with the Activity and stores the result in a local flag. If connected, it creates a JSONObject, optionally puts one or two string values into it inside a try block, and hands it to AppRestClient.postOkHttp with a path from AppConstants. If not, it shows a long Toast built from context.getString(connection_error_id). That is seven copies of about a dozen lines each. The only parts that really differ are the AppConstants field and the list of keys and values.

The copies have already drifted apart. getLatest and getPopular catch JSONException and call printStackTrace. getStorie, addViewCount and addDownloadCount catch plain Exception and do nothing at all in the catch block. getCategory and getSticker have no try block because they put nothing. The getStorie javadoc even records the silent swallowing as a feature. Nothing about these endpoints justifies the difference; it is just how each copy happened to be written. A maintainer adding an eighth endpoint has to pick one of these styles more or less at random.

I want two private helpers, so that each endpoint method becomes a single guarded call. The first, checkConnection, takes the error string id and the Activity. It returns true when isInternetConnected says so. Otherwise it shows the same Toast.makeText(context, context.getString(connection_error_id), Toast.LENGTH_LONG) and returns false. The second, buildBody, takes alternating keys and values as String varargs and puts them into a fresh JSONObject in order. Each endpoint then reads as: if checkConnection, postOkHttp with its path and buildBody of its fields.

I considered going one step further, with a single helper that also takes the path and calls postOkHttp itself. That would shave one more line per method. But it means declaring a parameter for whatever type the AppConstants fields are. They are probably Strings, but that still has to be checked. The postOkHttp call as it stands already works for each of them, so keeping that call in each endpoint avoids guessing a type. The call stays visible where the path is named, which I also find clearer.

For the error handling inside buildBody I take the getLatest style: catch JSONException, print the stack trace, and return whatever was added so far. That matches the documented behaviour of getLatest and getPopular, whose javadoc says a failed put is only logged and the request is still sent. For getStorie it replaces "silently ignored" with "logged", so its javadoc has to change. The "still goes out with whatever keys were added" part stays true, because the try wraps the whole loop and the partially filled object is returned.

Narrowing the catch from Exception to JSONException for getStorie, addViewCount and addDownloadCount looks like a behaviour change on paper. In practice nothing can be thrown there. JSONObject.put with a String value throws JSONException only for a null name, and every key here is a string literal. No RuntimeException path exists for a literal key and a String value either. So callers get the same bodies as today, and the catch only exists to satisfy the checked exception.

The key order matters a little for anyone reading requests on the wire. Android's JSONObject keeps insertion order. getStorie today puts "category" first and "page" second, and the varargs call passes them in the same order. So catId 7 and pageNo 2 still produce {"category":"7","page":"2"}. getLatest with pageNo 3 still produces {"page":"3"}, because the value is still built as "" + pageNo. addViewCount and addDownloadCount with storyId 42 still send {"storie_id":"42"} to their respective paths. getCategory and getSticker call buildBody with no arguments, which gives an empty JSONObject exactly as before.

buildBody needs an edge case for an odd number of arguments. I loop while i + 1 is less than the length, stepping by two. A trailing key without a value is skipped rather than indexing past the end. All callers are private to this class and always pass pairs, so this never fires today. It keeps the helper from throwing ArrayIndexOutOfBoundsException if someone later miscounts, and I state it in the helper's javadoc.

The offline path stays as it is. Today, when neither Wi-Fi nor mobile is connected, the handler is never touched, not even onStart, and the Toast is shown. checkConnection does exactly that and returns false, and the endpoint method then does nothing else. The comment in getCategory's else branch warns that the request is dropped, not queued, and that loading state gets no callback to end it. That comment moves to checkConnection's javadoc, since it now describes every endpoint and not just one. The file header's description of the offline behaviour remains accurate, so it needs no change.

A null context keeps its odd current behaviour. isInternetConnected returns true for null, so checkConnection returns true and postOkHttp is called with a null Activity, just as every method does now. I am not changing that; it is outside what this cleanup is about. The Toast branch can only be reached with a non-null context, so getString is never called on null, before or after.

The ordering of connectivity check and body construction also stays the same. Today the body is built only after the check succeeds. With the new shape, buildBody is an argument expression inside the if block, so it is also evaluated only when connected. Offline, no JSONObject is created at all.

Nothing a caller sees changes. The public signatures of getCategory, getSticker, getLatest, getPopular, getStorie, addViewCount and addDownloadCount keep their parameter lists, including the final modifiers, so the fragments and activities that pass R.string.internet_connection_error_text, an Activity and an anonymous JsonHttpResponseHandler compile as they do. isInternetConnected stays public and untouched. The imports stay as they are: Toast, JSONException and JSONObject are still used, now inside the helpers.

A test should pin down the bodies each endpoint builds: empty for category and sticker, {"page":"3"} for latest and popular with page 3, {"category":"7","page":"2"} in that order for getStorie, and {"storie_id":"42"} for both counters. These can be compared against the literal JSON strings. A second case should stub connectivity as offline and assert that the handler receives no callbacks and that postOkHttp is not reached. A small direct test of buildBody with three arguments should show the trailing key being ignored.

@@ -55,18 +55,43 @@
 
 
     /**
+     * Returns true when isInternetConnected does. Otherwise shows a long Toast built from the
+     * connection_error_id string resource and returns false. The handler is not touched here, so
+     * when offline the request is dropped, not queued, and any loading state the caller set up
+     * gets no callback to end it.
+     */
+    private static boolean checkConnection(final int connection_error_id, final Activity context) {
+        if (ServerManager.isInternetConnected(context)) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(connection_error_id), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds a request body from alternating keys and values, keeping their order. A trailing key
+     * without a value is ignored. If a put fails the error is only logged and the pairs added so
+     * far are kept, so the request can still be sent.
+     */
+    private static JSONObject buildBody(String... keysAndValues) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonBody.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody;
+    }
+
+    /**
      * Posts an empty JSON object to the category path; connection_error_id must be a string
      * resource id, because it is passed to getString.
      */
     public static void getCategory(final int connection_error_id, final Activity context, final JsonHttpResponseHandler responseHandler) {
-        boolean isInternetConnected = ServerManager.isInternetConnected(context);
-        if (isInternetConnected) {
-            JSONObject jsonBody = new JSONObject();
-            AppRestClient.postOkHttp(context, AppConstants.category, jsonBody, responseHandler);
-        } else {
-            // When offline the request is dropped, not queued, so any loading state the caller set
-            // up gets no callback to end it.
-            Toast.makeText(context, context.getString(connection_error_id), Toast.LENGTH_LONG).show();
+        if (checkConnection(connection_error_id, context)) {
+            AppRestClient.postOkHttp(context, AppConstants.category, buildBody(), responseHandler);
         }
     }
 
@@ -74,12 +99,8 @@
      * Works like getCategory, posting an empty object to the sticker path.
      */
     public static void getSticker(final int connection_error_id, final Activity context, final JsonHttpResponseHandler responseHandler) {
-        boolean isInternetConnected = ServerManager.isInternetConnected(context);
-        if (isInternetConnected) {
-            JSONObject jsonBody = new JSONObject();
-            AppRestClient.postOkHttp(context, AppConstants.sticker, jsonBody, responseHandler);
-        } else {
-            Toast.makeText(context, context.getString(connection_error_id), Toast.LENGTH_LONG).show();
+        if (checkConnection(connection_error_id, context)) {
+            AppRestClient.postOkHttp(context, AppConstants.sticker, buildBody(), responseHandler);
         }
     }
 
@@ -88,18 +109,8 @@
      * is only logged and the request is still sent.
      */
     public static void getLatest(final int connection_error_id, final Activity context, int pageNo, final JsonHttpResponseHandler responseHandler) {
-        boolean isInternetConnected = ServerManager.isInternetConnected(context);
-        if (isInternetConnected) {
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody.put("page", "" + pageNo);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AppRestClient.postOkHttp(context, AppConstants.latest, jsonBody, responseHandler);
-        } else {
-            Toast.makeText(context, context.getString(connection_error_id), Toast.LENGTH_LONG).show();
+        if (checkConnection(connection_error_id, context)) {
+            AppRestClient.postOkHttp(context, AppConstants.latest, buildBody("page", "" + pageNo), responseHandler);
         }
     }
 
@@ -108,39 +119,19 @@
      * Works like getLatest, with the populars path.
      */
     public static void getPopular(final int connection_error_id, final Activity context, int pageNo, final JsonHttpResponseHandler responseHandler) {
-        boolean isInternetConnected = ServerManager.isInternetConnected(context);
-        if (isInternetConnected) {
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody.put("page", "" + pageNo);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AppRestClient.postOkHttp(context, AppConstants.populars, jsonBody, responseHandler);
-        } else {
-            Toast.makeText(context, context.getString(connection_error_id), Toast.LENGTH_LONG).show();
+        if (checkConnection(connection_error_id, context)) {
+            AppRestClient.postOkHttp(context, AppConstants.populars, buildBody("page", "" + pageNo), responseHandler);
         }
     }
 
     /**
-     * Sends both values as strings, so catId 7 and pageNo 2 give {"category":"7","page":"2"}. Any
-     * exception while building the body is silently ignored, and the request still goes out with
+     * Sends both values as strings, so catId 7 and pageNo 2 give {"category":"7","page":"2"}. If
+     * building the body fails, the error is only logged, and the request still goes out with
      * whatever keys were added.
      */
     public static void getStorie(final int connection_error_id, final Activity context, int pageNo,int catId, final JsonHttpResponseHandler responseHandler) {
-        boolean isInternetConnected = ServerManager.isInternetConnected(context);
-        if (isInternetConnected) {
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody.put("category", "" + catId);
-                jsonBody.put("page", "" + pageNo);
-
-            } catch (Exception e) {
-            }
-            AppRestClient.postOkHttp(context, AppConstants.storie, jsonBody, responseHandler);
-        } else {
-            Toast.makeText(context, context.getString(connection_error_id), Toast.LENGTH_LONG).show();
+        if (checkConnection(connection_error_id, context)) {
+            AppRestClient.postOkHttp(context, AppConstants.storie, buildBody("category", "" + catId, "page", "" + pageNo), responseHandler);
         }
     }
 
@@ -149,34 +140,16 @@
      * responseHandler like any other request.
      */
     public static void addViewCount(final int connection_error_id, final Activity context, int storyId, final JsonHttpResponseHandler responseHandler) {
-        boolean isInternetConnected = ServerManager.isInternetConnected(context);
-        if (isInternetConnected) {
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody.put("storie_id", "" + storyId);
-
-            } catch (Exception e) {
-            }
-            AppRestClient.postOkHttp(context, AppConstants.view, jsonBody, responseHandler);
-        } else {
-            Toast.makeText(context, context.getString(connection_error_id), Toast.LENGTH_LONG).show();
+        if (checkConnection(connection_error_id, context)) {
+            AppRestClient.postOkHttp(context, AppConstants.view, buildBody("storie_id", "" + storyId), responseHandler);
         }
     }
     /**
      * Sends the same body as addViewCount, but posts it to the download path.
      */
     public static void addDownloadCount(final int connection_error_id, final Activity context, int storyId, final JsonHttpResponseHandler responseHandler) {
-        boolean isInternetConnected = ServerManager.isInternetConnected(context);
-        if (isInternetConnected) {
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody.put("storie_id", "" + storyId);
-
-            } catch (Exception e) {
-            }
-            AppRestClient.postOkHttp(context, AppConstants.download, jsonBody, responseHandler);
-        } else {
-            Toast.makeText(context, context.getString(connection_error_id), Toast.LENGTH_LONG).show();
+        if (checkConnection(connection_error_id, context)) {
+            AppRestClient.postOkHttp(context, AppConstants.download, buildBody("storie_id", "" + storyId), responseHandler);
         }
     }
 
